The buyer protection sheet can only be shown for Thailand. The support phone number, both as shown and as dialed, is fixed in the code, and so are the baht icon, title and subtitle of the currency row. Let the code that opens the sheet choose the market these values belong to, so buyers elsewhere see and dial their own support number and see their own currency row. The number must be tappable in full whatever its length. A market lacking either form of the number should be refused. Callers that choose nothing must get today's Thai sheet.

The sheet takes two inputs from its caller that I can see near the top of the class, a user session and a colour scheme. Everything that ties it to one country is written as a literal further down. The number shown in the sentence is "02-555-0100", the number dialed is "+66-02-555-0100", and the currency row uses IconType.CURRENCY_THAI_BAHT with two fixed string resources. A caller with a buyer in another country has no way to change any of these short of writing a second sheet.

The phone number is the most tangled part. The displayed form appears once as the second format argument and again in the indexOf call that finds where it landed. Its length appears a third time, as the bare 11 in the setSpan call. These three have to agree, and nothing but a comment ties them together. Making the number variable means that all three must follow from a single value, otherwise the first market with a different number format breaks the row.

An example shows how. Suppose the formatted sentence is "Visit Help Center or call 02-555-0100." The number starts at offset 26, and the present code puts the span over 26 to 37, which is exactly right because the number has 11 characters. Now suppose only the literal were swapped for "1-800-555-0100", which has 14. The span would still end at 37, and the last three characters, "100", would be plain text that does nothing when tapped.

A shorter number is worse. With "555-0100" the same sentence is 35 characters long including the full stop, and a span from 26 to 37 runs past the end of it. SpannableString rejects such a range with an IndexOutOfBoundsException, so the sheet would fail to render at all. With the end computed as displayPhone.length() + phoneIndex, the three numbers give 26 to 37, 26 to 40 and 26 to 34. Each covers the number and nothing else, and the Thai result is the same as before.

The simplest approach would be a few loose public properties beside userSession and colorScheme, one for each value. I decide against it because the values only make sense together. A caller could set the displayed number and forget the dialed one, and the sheet would then show a local number while a tap rings Thailand. Nothing on screen would reveal the mistake. A single Market value whose constructor asks for everything makes that omission impossible to compile.

Another option is to derive the dialed number from the displayed one by putting a country prefix in front. The present pair even looks as if it were built that way, since "+66-02-555-0100" is the displayed form with "+66-" before it. But many countries drop the leading zero in the international form, and toll-free or short numbers may have no such form. The existing code keeps the two apart on purpose, and I keep that separation by letting each market state both.

I also consider picking the market inside the component, for example from the device locale. That would be wrong for a buyer who travels or who uses a phone set to another language, and it would silently change what existing callers get. The caller probably knows which country the conversation or the order belongs to, and the component does not. So the choice belongs to the caller, and the component only needs a sensible value when nobody chooses.

That value is Market.THAILAND, set in the field initialiser. It carries the same two phone strings, the same icon and the same resource numbers, 2132039252 for the title and 2132039251 for the subtitle. Code that creates the component and never touches the new property therefore formats the same sentence, dials the same number and builds the same second row. Nothing already there is renamed or retyped, so existing callers should compile as they are.

The currency row needs its text to move along with its icon. The locals are called titleThb and subtitleThb, which suggests that the wording speaks of baht, though I infer that from the names and the strings themselves still have to be checked. Changing just the icon could put another currency's symbol next to a sentence about baht. The market therefore holds both resource ids, and the locals take neutral names, because the old ones would be false for any other market.

I keep resource ids in the market rather than finished strings. The row already resolves its text through StringResources2.getString with the render context, and an id lets that continue, so the text still follows the language of the context at the time of rendering. It also lets THAILAND be a plain static constant that needs no context to build. A caller adding a market supplies two string resources, which is how the rest of the sheet's text is handled too.

Empty numbers deserve a refusal. With an empty displayed number the search would probably report offset 0, and the span would cover nothing, leaving a sentence with a hole in it. An empty dialed number is more deceptive, since the number looks tappable and leads nowhere. The constructor rejects both with an IllegalArgumentException, so the failure comes where the market is defined and not later on a buyer's screen. A null number fails in the same place, as isEmpty is called on it.

One limit stays. The position is found by searching the formatted sentence from the start, so a very short number such as a three-digit hotline could match digits that occur earlier in the text. The Thai number is too distinctive for that, and so is any number of ordinary length. Likewise the sentence must still contain its second argument, so a translation that omits it would give no valid offset. Both conditions hold for the code as it is, and I see no reason to rework the search for them here.

Inside render I read the property once into a local and take the displayed number from it into displayPhone. The format argument, the search and the span length then all use that one variable, which is the point of the exercise. The comment that explained the 11 has to go, since it would be false for other markets, and the one about the dialed number should say where the number now comes from. The class comment should also say which parts of the sheet depend on the market and which do not.

A test should pin three things. With the property untouched, the phone span covers exactly "02-555-0100", its phoneNumber is "+66-02-555-0100", and the second row has the baht icon. With a market whose displayed number has 14 characters, and another with 8, the text under the span equals the displayed number and the dialed value is that market's own. Finally, building a market with either number empty throws, which can be checked without rendering anything.

@@ -4,6 +4,10 @@
  * icon rows are stacked above a single button. Link and phone taps go through the same event
  * logger as actions 1 and 2, and the button's callback uses action 3. The finished column is
  * wrapped in BuyerEducationContent and passed to createSheet.
+ *
+ * The support phone number and the whole currency row (icon, title and subtitle) come from the
+ * market property, which is Thailand unless the caller sets another one. The support link, the
+ * sentence around it and the other rows are the same in every market.
  */
 package app.messaging;
 
@@ -22,6 +26,12 @@
 public final class BuyerEducationSection extends BaseComponent {
     public FbUserSession userSession;
     public MigColorScheme colorScheme;
+
+    /**
+     * The market whose support phone number and currency row the sheet shows. Must not be null.
+     * Callers that leave it alone get the Thai sheet.
+     */
+    public Market market = Market.THAILAND;
 
     @Override
     public Component2 render(ComponentContext3 context) {
@@ -47,14 +57,18 @@
         Resources resources = ctx.getResources();
         String linkText = resources.getString(2132025531);
         formatArgs[0] = linkText;
-        formatArgs[1] = "02-555-0100";
+        Market market = this.market;
+        // The format argument, the search for its offset and the span length all use this one value,
+        // so they agree for a number of any length.
+        String displayPhone = market.displayPhone;
+        formatArgs[1] = displayPhone;
         // The format resource gets the link label as its first argument and the displayed number
         // as its second. The indexOf calls below find the span offsets only if both values are
         // inserted unchanged.
         String stringFormat = resources.getString(2132039253, formatArgs);
         Preconditions2.checkResult(stringFormat);
         int linkIndex = StringUtils.indexOf(stringFormat, linkText, 0, false);
-        int phoneIndex = StringUtils.indexOf(stringFormat, "02-555-0100", 0, false);
+        int phoneIndex = StringUtils.indexOf(stringFormat, displayPhone, 0, false);
         int linkColor = colorScheme.getDefaultSubtleColor2();
         SpannableString spannable = DrawableFactory.createSpannable(stringFormat);
 
@@ -77,12 +91,12 @@
 
         LazyProvider4.ensureOpen(supportLinks.phoneProvider);
         PhoneClickableSpan phoneSpan = new PhoneClickableSpan(phoneClickHandler, linkColor, false);
-        // The dialed number is stored apart from the displayed one and carries a country prefix.
-        // Tapping dials the full form while the sentence shows the local form.
-        phoneSpan.phoneNumber = "+66-02-555-0100";
+        // The market keeps the dialed number apart from the displayed one. Tapping dials the full
+        // form while the sentence shows the local form.
+        phoneSpan.phoneNumber = market.dialPhone;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // 11 is the length of the displayed phone number
-        spannable.setSpan(phoneSpan, phoneIndex, phoneIndex + 11, 33);
+        // The span ends where the displayed number ends, whatever its length in this market.
+        spannable.setSpan(phoneSpan, phoneIndex, displayPhone.length() + phoneIndex, 33);
 
         Pair2[] pairs = ViewHelpers2Kt.createSingleServiceArray();
 
@@ -102,10 +116,11 @@
         RowItemComponent row1 = new RowItemComponent(userSession, iconMessageDots, colorScheme, titleRemote, subtitleRemote);
         contentChildren.add(row1);
 
-        String titleThb = StringResources2.getString(context, 2132039252);
-        String subtitleThb = StringResources2.getString(context, 2132039251);
-        IconType iconBaht = IconType.CURRENCY_THAI_BAHT;
-        RowItemComponent row2 = new RowItemComponent(userSession, iconBaht, colorScheme, titleThb, subtitleThb);
+        // Icon and text come from the same market, so the symbol always matches the wording.
+        String titleCurrency = StringResources2.getString(context, market.currencyTitleRes);
+        String subtitleCurrency = StringResources2.getString(context, market.currencySubtitleRes);
+        IconType iconCurrency = market.currencyIcon;
+        RowItemComponent row2 = new RowItemComponent(userSession, iconCurrency, colorScheme, titleCurrency, subtitleCurrency);
         contentChildren.add(row2);
 
         String titlePhone = StringResources2.getString(context, 2132039254);
@@ -140,4 +155,47 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return DrawableFactory.createSheet(content, null, pairs);
     }
+
+    /**
+     * The parts of the sheet that differ from one market to the next. They are set together, so
+     * that a caller cannot replace the number shown and forget the number dialed.
+     */
+    public static final class Market {
+        public static final Market THAILAND = new Market(
+                "02-555-0100",
+                "+66-02-555-0100",
+                IconType.CURRENCY_THAI_BAHT,
+                2132039252,
+                2132039251);
+
+        /** The support number as the sentence shows it, in the market's local form. */
+        public final String displayPhone;
+
+        /** The support number that a tap dials, with its country prefix where it has one. */
+        public final String dialPhone;
+
+        /** The icon of the currency row. */
+        public final IconType currencyIcon;
+
+        /** String resource for the title of the currency row. */
+        public final int currencyTitleRes;
+
+        /** String resource for the subtitle of the currency row. */
+        public final int currencySubtitleRes;
+
+        public Market(String displayPhone, String dialPhone, IconType currencyIcon,
+                int currencyTitleRes, int currencySubtitleRes) {
+            // Without a displayed number there is nothing to tap, and without a dialed number the
+            // tap leads nowhere.
+            if (displayPhone.isEmpty() || dialPhone.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "A market needs both a displayed and a dialed phone number");
+            }
+            this.displayPhone = displayPhone;
+            this.dialPhone = dialPhone;
+            this.currencyIcon = currencyIcon;
+            this.currencyTitleRes = currencyTitleRes;
+            this.currencySubtitleRes = currencySubtitleRes;
+        }
+    }
 }
